The legend for liked car models sits beside a pie chart but gives only a head count per model, such as "5人", so readers must work out each slice's share themselves. Let a screen opt in to also showing each model's percentage of all listed people, to one decimal. Screens that do not opt in must look as they do now, and an all-zero list should show counts only.

When a row is bound, the people column gets the count followed by "人" and nothing else. The access analysis fragment uses this adapter as the legend of a pie chart of intended car models. A pie chart is about proportions, yet the legend never states one. With counts of 5, 3 and 12, the first row reads "5人", and the reader has to add up all the rows to learn that this is a quarter. The adapter already holds every count, so it can do that sum itself.

I make this an option that is off by default, set through a plain setter. The fragment creates the adapter without arguments and passes its list through setBeans, and both calls keep working untouched. With the option off, the text is still the count plus the suffix, so 5 stays "5人". With it on, the same row becomes "5人 (25.0%)", and the other two read "3人 (15.0%)" and "12人 (60.0%)". The setter only stores the flag, in line with setBeans, which keeps its list by reference and leaves the refresh to the caller.

That by-reference behaviour also decides where the total is calculated. Summing once in setBeans looks cheaper, but a caller may change the same list afterwards and simply refresh, and the shares would then rest on a stale total. I sum while binding instead, and only when the option is on. This walks the list once per bound row, which should not matter for a legend, since it probably has only a handful of entries. One consequence is worth documenting on the setter: a changed count alters the share in every row, so the caller has to refresh the whole list and not just one item.

If every count is zero, the division would yield NaN, which Math.round turns into 0, and each row would claim "0.0%" of nothing. I leave the percentage out when the total is not positive, so such a row stays "0人". For the decimal, I round to tenths of a percent and divide by ten, which needs no format string and always uses a point as the separator. Whole percents would be simpler, but they would show a small yet real group as 0%. Independent rounding means shares need not add up to exactly 100: three models with one person each all show 33.3%. I accept that, as adjusting one row to hide it would misstate that row.

A test should pin the unchanged "5人" with the option off, the three values above with it on, the all-zero list, and a list altered in place between two binds. The longer text also needs a look on a narrow screen, because it still has to be checked that the row layout leaves enough room for it.

@@ -22,6 +22,15 @@
 public class CustomerLikeCarModelLegendAdapter
         extends RecyclerView.Adapter<CustomerLikeCarModelLegendAdapter.CustomerLikeCarModelViewHolder> {
     private List<CustomerLikeCarModelLegendBean> beans;
+    private boolean showPercentage;
+
+    /**
+     * Chooses whether each row also shows its share of all listed people. Off by default. Does not
+     * notify. Every share depends on every count, so the caller refreshes all rows after a change.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
 
     /**
      * Keeps the list by reference and does not notify. The caller triggers a refresh after
@@ -51,7 +60,27 @@
         holder.colorView.setBackground(drawable);
         holder.labelName.setText(bean.getName());
         // Appending the suffix converts the count to a string, so 5 shows as "5人".
-        holder.peopleCountText.setText(bean.getPeopleCount()+"人");
+        String countText = bean.getPeopleCount()+"人";
+        if (showPercentage) {
+            countText += getPercentageSuffix(bean);
+        }
+        holder.peopleCountText.setText(countText);
+    }
+
+    /**
+     * Returns the bean's share of all people as " (25.0%)", or an empty text if nobody is counted.
+     */
+    private String getPercentageSuffix(CustomerLikeCarModelLegendBean bean) {
+        // Summed on each call because the caller may change the list in place.
+        double total = 0;
+        for (CustomerLikeCarModelLegendBean item : beans) {
+            total += item.getPeopleCount();
+        }
+        if (total <= 0) {
+            return "";
+        }
+        // Rounding to tenths of a percent leaves exactly one decimal.
+        return " (" + Math.round(bean.getPeopleCount() * 1000.0 / total) / 10.0 + "%)";
     }
 
     @Override
